A coupon summary offers its pictures only as a whole list, so a screen with room for one picture has to pick it out and handle a coupon that has none. Let callers ask for a single usable picture address, empty when none exists, without altering the stored pictures.

The only way to a coupon's pictures is getPicUrl, which removes empty strings in place from the stored list and returns what is left. That suits a gallery, but this class is the summary form of a coupon: CouponDetailListFragment receives a List of these objects in showCoupons, and a row there probably has space for one image. Such a caller has to take the list, check whether anything survived the trimming, and then index into it, a rule that belongs with the data.

I want a getter, getCoverPicUrl, that walks the stored list and returns the first entry that is neither null nor an empty string. Building it on getPicUrl would be shorter, but asking for one picture would then also trim the stored list, a surprising side effect for a simple question. Reading directly avoids that and can stop at the first match. When nothing qualifies I return an empty string rather than null, so a caller has one plain value to check for.

With the entries "", "a.jpg" and "b.jpg", getPicUrl gives a list of "a.jpg" and "b.jpg", and the caller still has to take the first; the new getter gives "a.jpg" directly and leaves all three entries stored. With a single "" entry, getPicUrl gives an empty list, so a careless get(0) throws an IndexOutOfBoundsException; the new getter gives "". If the JSON carries no picture list at all, the field can be null, and the answer is "" there too. An entry of only spaces still counts as usable, because the existing idea of an unusable address is strictly the empty string.

getPicUrl keeps its behaviour, and I only point its comment at the new getter, as well as mentioning it in the header summary. No field is needed, so what gets serialised stays as it is. Tests should pin down a leading empty entry being skipped, a null entry being skipped, the empty result for an absent, empty or all-blank list, and the stored list keeping its size after the call.

@@ -1,7 +1,7 @@
 /*
  * Holds a coupon's summary as mapped from JSON by Gson, with a subset of CouponDetailDTO's fields
  * and a string Id. The numeric getters map absent values to 0, and getModeKey turns the mode
- * number into a PromotionConfig.VoucherEventMode.
+ * number into a PromotionConfig.VoucherEventMode. getCoverPicUrl picks a single picture to show.
  */
 package com.cysario.fly.deal.coupondetail.model;
 
@@ -111,7 +111,25 @@
 		return mCurrentQuantity == null ? 0 : mCurrentQuantity;
 	}
 
-	// removes empty urls from the list before returning it
+	// gives the first usable url for places that show a single picture, or "" when there is none
+	public String getCoverPicUrl()
+	{
+		// The stored list is only read here, so this never trims it the way getPicUrl does.
+		if (mPicUrls == null)
+		{
+			return "";
+		}
+		for (String pic : mPicUrls)
+		{
+			if (pic != null && !pic.equals(""))
+			{
+				return pic;
+			}
+		}
+		return "";
+	}
+
+	// removes empty urls from the list before returning it; see getCoverPicUrl for a single one
 	public List<String> getPicUrl()
 	{
 		// Empty strings are removed in place from the stored list, so the object keeps the trimmed
